When the missing-punch menu is opened without an organization, it still appears and works on an empty placeholder, so its entries lead to screens for an organization that does not exist. An extra of the wrong type crashes the screen instead. In both cases the menu should close straight away, return the user to the previous screen and leave a warning in the log. A valid launch must behave as before.

onCreate inflates the layout, sets the toolbar and only then reads "organization_details" with `as OrganizationData? ?: OrganizationData()`. That expression treats the two kinds of bad input differently, and neither result is good. A missing extra yields null, which the elvis operator turns into a blank OrganizationData. An extra of another type never reaches the elvis operator, because the cast to `OrganizationData?` accepts only null or an OrganizationData and throws a ClassCastException for anything else.

The blank object is the worse of the two, because nothing signals that something went wrong. The class comment says that each entry opens its screen with the organization attached, and that the requests screen also receives the organization id on its own. A placeholder therefore travels onward, and the mistake probably surfaces later as an empty list or a failed request, far from its cause. This menu has no useful function without a real organization, so the right place to stop is here, before it is drawn.

I read the extra immediately after super.onCreate, using the safe cast `as?`, so that a missing value and a value of the wrong type both become null and share one branch. That branch logs a warning under getTAGName(), calls finish() and returns. Reading the extra before setContentView means that no layout is inflated for a screen that is about to close. The alternative is to keep the menu open and ignore taps, but that would leave the user with three dead entries. A visible message would be friendlier than a silent close, but it needs a new string resource outside this class, so I settle for the log line.

Take a launch intent with no extras. Today organizationData becomes a default object, the title is set and setMissingPunchSettingAdapter() builds the menu. With the new check, launchedOrganization is null, and the activity finishes before the title or the adapter is touched. If "organization_details" holds the string "42", the present cast throws, whereas `as?` gives null and the activity closes in the same way. With a genuine OrganizationData, the same object is assigned to organizationData, and the layout, toolbar, title and adapter follow in their present order.

EmployeeAdminSettingListActivity and OrganizationSettingsFragment both start this activity. They probably attach the organization already, but this has to be checked, because a caller that omits it would now see the menu close at once. The class comment describes the default object, so it has to change along with the behaviour. Tests should pin down three launches: one without the extra and one with a string in its place, each of which must leave the activity finishing without an exception, and one with a valid organization, which must stay open and show its title.

@@ -1,7 +1,8 @@
 /*
  * Presents the organization-wide missing-punch menu with three entries: requests, history and the
- * employee list. onCreate reads the organization from the launching intent and replaces a missing
- * extra with a default object. It then sets the title and builds the entry list into the binding,
+ * employee list. onCreate reads the organization from the launching intent and finishes at once,
+ * before any view is set up, when the extra is missing or holds another type. Otherwise it
+ * inflates the layout, sets the title and builds the entry list into the binding,
  * in that order because the build writes to the binding. onSettingsClick compares the name it
  * receives with the same string resources and opens the matching screen with the organization
  * attached. The requests screen also receives the organization id on its own, and the employee
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,21 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The safe cast turns a missing extra and an extra of another type into the same null.
+    val launchedOrganization =
+      intent.getSerializableExtra("organization_details") as? OrganizationData
+    if (launchedOrganization == null) {
+      // Every entry passes the organization on, so without one the menu has nothing valid to open.
+      Log.w(
+        getTAGName(),
+        "Closing the screen: organization_details is missing or has the wrong type"
+      )
+      finish()
+      return
+    }
+    organizationData = launchedOrganization
+
     binding =
       DataBindingUtil.setContentView(
         this,
@@ -46,8 +63,6 @@
       )
     setSupportActionBar(findViewById(R.id.toolbar))
 
-    organizationData =
-      intent.getSerializableExtra("organization_details") as OrganizationData? ?: OrganizationData()
     title = getString(R.string.manage_missing_punch)
     // Must follow the setContentView call, since the builder writes to the lateinit binding.
     setMissingPunchSettingAdapter()
